The frequency selector shows the current choice only through a row's border. A screen reader user hears the row's text, with no hint that the rows are alternatives or which one is chosen, and so cannot check the choice before confirming. Each row should be presented to accessibility services as a radio button with a correct checked state, and that state should follow every change of selection. At most one row may be chosen at a time. Today every row whose text matches the current frequency gets the selected border, so that has to become a single row too.

The selection is purely visual today. updateSelectedFrequency stores the frequency, walks optionBindings and gives each row's content view either CellDrawables.cellBorderSelected or CellDrawables.cellBorderDefault as its background. A background drawable is not part of what an accessibility service reads from a view, so nothing in this method tells a service that one row differs from the others. The rows are clickable, but being clickable says nothing about being one of several alternatives.

This matters because the choice and the confirmation are separate steps. The header comment says that the confirm button sends whatever selectedFrequency holds at click time. A sighted user can check the border before confirming. Someone using a screen reader has to remember what they tapped, and when the selector first opens they cannot find out which frequency is already in force.

The second problem is how the highlighted row is found. The loop compares title.text with frequency.formattedFrequency, and the existing comment admits that every row whose text matches gets the selected border. That is tolerable for a border, but it does not fit radio buttons, where only one row may be checked. If I derived the checked state from the same comparison, two rows with the same text would both be announced as checked.

So the rows need to know which option they stand for. The list currently keeps only AutostashItemBinding objects, and the option is lost after the mapping except inside the click listener. I will keep a small private OptionRow with the option, its binding and an isChosen flag. The border and the accessibility state then both come from that one flag and cannot disagree.

To find the chosen row I look for an option equal to the frequency first, and fall back to the first row with the same formattedFrequency. Equality alone would be cleaner, but I do not want to rest on how SetScheduleFrequencySpinnerModel defines it. The view model calls holder.updateSelectedFrequency(state.selectedFrequency), and that instance is probably one from the option list, but it may be a separately built one. If the class has no value equality, a strict comparison would lose a highlight that works today, and the fallback keeps it.

Take two options with the texts "Weekly" and "Monthly", and a frequency whose text is "Monthly". Under the present lines the first row gets cellBorderDefault and the second cellBorderSelected, and a service is told nothing about either state. Under the new lines the borders come out the same, and the first row also reports itself as a radio button that is not checked, while the second reports itself as checked.

Now take two unequal options that both format to "Monthly", with the second one passed as the frequency. Today both rows get cellBorderSelected. With the new lookup the equality search finds the second row, so only that one gets the selected border and the checked state. If the frequency equals neither option but has the same text, the fallback picks the first of the two. That is a guess, but it still leaves a single chosen row.

For the accessibility part I use an AccessibilityDelegateCompat on each row's root, since the root is the view that takes the click. It calls super first, so the information the view supplies itself is kept, and then sets the class name to RadioButton, marks the node checkable and copies isChosen into the checked state. The delegate reads the flag whenever a node is requested, so it is installed once per row and never has to be replaced. AndroidX core is already a dependency through ResourcesCompat, so this brings in no new library.

I considered setting isSelected on the row root instead, which is shorter. However, the selected state of a view is passed on to its children and can switch state-list colours or drawables in the row layout, so it might change how the rows look. It also conveys "selected" without saying that the rows are a set of exclusive choices. Swapping in real RadioButton widgets would mean changing the layout, which is far more than this needs.

A service may hold on to node information it has already fetched, so a changed flag has to be signalled. I compare the old and new value of isChosen and send TYPE_WINDOW_CONTENT_CHANGED from the root only when they differ. Moving from "Weekly" to "Monthly" therefore signals exactly two rows, the one that loses the choice and the one that gains it. Calling the method again with the same frequency signals none. The framework ignores the request when accessibility is turned off, so I need no check of my own.

Some edges stay as they are. If no option matches by equality or text, chosenRow is null, every row gets the default border and none is checked. If updateSelectedFrequency runs before any rows exist, the value is stored and the loop has nothing to visit. Each mapping builds new OptionRow objects with isChosen false, and the updateSelectedFrequency call right after it sets the right one. The public method keeps its signature, so the view model's call is unaffected, and a row click still only reports the option through onFrequencySelected.

A test should bind a list of options, read the node information of each row root, and assert the RadioButton class name, the checkable flag and exactly one checked row. It should then call updateSelectedFrequency with another option and assert that the checked state has moved. Two further cases are worth pinning down: unequal options with the same text, where only the equal one may be checked, and a frequency that is in no option, where none may be. It is also worth listening to the selector once with a screen reader, because the wording and timing of announcements are up to the service.

@@ -4,14 +4,20 @@
  * highlight by itself: it passes this holder and the option to onFrequencySelected, and the caller
  * is expected to call updateSelectedFrequency back. The confirm button sends whatever
  * selectedFrequency holds at click time. bind must run first, because updateSelectedFrequency only
- * restyles rows that bind created.
+ * restyles rows that bind created. Accessibility services see the rows as radio buttons, at most
+ * one of them checked.
  */
 package com.velvomex.features.autostash.setschedule.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.designcomponents.cells.CellDrawables
 import com.velvomex.features.autostash.R
@@ -33,6 +39,16 @@
         DEFAULT(R.layout.autostash_main),
     }
 
+    /**
+     * One inflated row together with the option it shows. isChosen drives both the border and the
+     * checked state that accessibility services read, so the two cannot disagree.
+     */
+    private class OptionRow(
+        val option: SetScheduleFrequencySpinnerModel,
+        val binding: AutostashItemBinding,
+        var isChosen: Boolean = false,
+    )
+
     private val binding: AutostashMainBinding = AutostashMainBinding.bind(itemView)
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
@@ -46,7 +62,7 @@
      * Stays empty until bind runs, so calling updateSelectedFrequency before that stores the value
      * but restyles nothing.
      */
-    private var optionBindings: List<AutostashItemBinding> = emptyList()
+    private var optionRows: List<OptionRow> = emptyList()
 
     fun bind(
         options: List<SetScheduleFrequencySpinnerModel>,
@@ -62,7 +78,7 @@
 
         // Each row is inflated with attachToRoot false, so it takes layout params from the
         // container and is then added by hand in list order.
-        optionBindings = options.map { option ->
+        optionRows = options.map { option ->
             val optionBinding = AutostashItemBinding.inflate(
                 layoutInflater,
                 binding.container,
@@ -78,7 +94,7 @@
 
             binding.container.addView(optionBinding.root)
 
-            optionBinding
+            OptionRow(option, optionBinding).also { row -> exposeAsRadioButton(row) }
         }
 
         updateSelectedFrequency(selectedFrequency)
@@ -95,17 +111,46 @@
     fun updateSelectedFrequency(frequency: SetScheduleFrequencySpinnerModel) {
         selectedFrequency = frequency
 
-        optionBindings.forEach { binding ->
-            val title = binding.text
-            val border = binding.content
-            // The row is matched by its shown text against formattedFrequency, not by model
-            // identity, so every row whose text matches gets the selected border.
-            val cellDrawableRes = if (title.text == frequency.formattedFrequency) {
+        // An equal option wins. The shown text is only a fallback for a frequency that was built
+        // separately from the options, and then the first matching row is taken, so that no more
+        // than one row is ever chosen.
+        val chosenRow = optionRows.firstOrNull { it.option == frequency }
+            ?: optionRows.firstOrNull { it.option.formattedFrequency == frequency.formattedFrequency }
+
+        optionRows.forEach { row ->
+            val root = row.binding.root
+            val wasChosen = row.isChosen
+            row.isChosen = row === chosenRow
+
+            val cellDrawableRes = if (row.isChosen) {
                 CellDrawables.cellBorderSelected
             } else {
                 CellDrawables.cellBorderDefault
             }
-            border.background = ResourcesCompat.getDrawable(binding.root.resources, cellDrawableRes, binding.root.context.theme)
+            row.binding.content.background = ResourcesCompat.getDrawable(root.resources, cellDrawableRes, root.context.theme)
+
+            // Services may keep node info they already fetched, so a changed state is signalled.
+            if (row.isChosen != wasChosen) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
+
+    /**
+     * Makes accessibility services read the row as a radio button. The checked state is taken from
+     * the row on each request, so one delegate serves the row for as long as it exists.
+     */
+    private fun exposeAsRadioButton(row: OptionRow) {
+        ViewCompat.setAccessibilityDelegate(
+            row.binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = row.isChosen
+                }
+            },
+        )
+    }
 }
